When a factor and then an order are set up for printing on the same PrinterUtils, the rendered receipt image is still the factor, even though the order was asked for last and may be the one on screen. The image should always come from the document set up most recently, whichever kind it is, so that nobody gets a receipt for the wrong document.

There are two fields, factorFragment and tempOrderFragment, and four methods that fill them: getFactorFragment and createFragmentFactor for one, getOrderFragment and createFragmentTempOrder for the other. Each method assigns its own field and leaves the other alone. getBitmap tests factorFragment first, and its comment says outright that the factor wins when both are set. So once a factor has been prepared, no later order on that instance can reach the image, because nothing in the order methods clears the factor.

Take getFactorFragment for some factor, followed by getOrderFragment(7, 1). Today factorFragment is still non-null after the second call, so getBitmap renders the factor. With the new behaviour the second call leaves factorFragment null and tempOrderFragment set, so order 7 is rendered. The createFragmentFactor and createFragmentTempOrder(12) pair is worse: the second call replaces the content of R.id.framePrint, so the screen is given order 12 while the image comes from the factor fragment that has just been replaced there. In the opposite order, an order followed by a factor, the factor is rendered both today and afterwards.

Swapping the checks in getBitmap would only move the fault to the other sequence, since a stale order would then hide a newer factor. What is missing is a record of which document came last. I could add a separate marker for that, but it would be a third piece of state to keep in step with two fields. It is simpler to hold at most one fragment at a time: selecting one kind sets its field and clears the other. I put that into two small private methods, so the pair of assignments stands together and the four setup methods cannot drift apart. The order of the checks in getBitmap then stops mattering, and its code can stay as it is.

The new fragment is constructed before either field changes, and in the order methods the TempOrderHelper lookup also comes first. If the lookup or a constructor throws, the earlier selection survives intact, which matches how the fields behave now. Return values and the fragment transactions are unaffected. The preview screen asks a PrinterUtils for either a factor or an order fragment, and the factor details screen sets up a factor, so a single setup per instance gives the same image as before. The fields are not private, so it is still worth checking that no other class in the package assigns them directly. The comments on getFactorFragment and getBitmap describe the old precedence and have to change as well.

A test should set up a factor and then an order on one instance and check that only the order fragment is held, then do the reverse, and repeat both through the create methods. Mixed use, such as getFactorFragment followed by createFragmentTempOrder, deserves a case too. Calling getBitmap before any setup should still give null.

@@ -147,19 +147,36 @@
     PrintableDataListFragment tempOrderFragment;
 
     /**
-     * Builds the fragment without attaching it and replaces any earlier factor fragment. getBitmap
-     * prefers this fragment over the order fragment.
+     * Makes the factor the document to render and drops any order set up earlier, so that at most
+     * one of the two fragments is held.
+     */
+    private void selectFactorFragment(PrintableFactorFragment fragment) {
+        factorFragment = fragment;
+        tempOrderFragment = null;
+    }
+
+    /**
+     * The counterpart of selectFactorFragment for orders.
+     */
+    private void selectOrderFragment(PrintableDataListFragment fragment) {
+        tempOrderFragment = fragment;
+        factorFragment = null;
+    }
+
+    /**
+     * Builds the fragment without attaching it. It replaces any earlier factor or order fragment
+     * as the one that getBitmap renders.
      */
     public PrintableFactorFragment getFactorFragment(List<FactorLine> factorLines,
                                                      List<ReturnFactorLine> factorLinesReturn,
                                                      Factors factor) {
-        this.factorFragment = new PrintableFactorFragment(factorLines, factorLinesReturn, factor, activity);
+        selectFactorFragment(new PrintableFactorFragment(factorLines, factorLinesReturn, factor, activity));
         return factorFragment;
     }
 
     public PrintableDataListFragment getOrderFragment(long orderId, int type) {
         TempOrder tempOrder = TempOrderHelper.getTempOrder(orderId);
-        tempOrderFragment = new PrintableDataListFragment(tempOrder, activity, type);
+        selectOrderFragment(new PrintableDataListFragment(tempOrder, activity, type));
         return tempOrderFragment;
     }
 
@@ -323,7 +340,7 @@
     }
 
     /**
-     * The factor fragment wins when both fragments are set, and null is returned when neither is.
+     * Renders the fragment that was set up last, of either kind. Null is returned when none was.
      */
     public Bitmap getBitmap() {
         if (factorFragment != null) {
@@ -342,7 +359,7 @@
                                      Factors factor) {
         // Replaces whatever fragment is in framePrint. commit() is asynchronous, so the view may
         // not exist yet right after this returns.
-        factorFragment = new PrintableFactorFragment(factorLines, factorLinesReturn, factor, activity);
+        selectFactorFragment(new PrintableFactorFragment(factorLines, factorLinesReturn, factor, activity));
         activity.getSupportFragmentManager().beginTransaction().
                 replace(R.id.framePrint, factorFragment).
                 commit();
@@ -351,7 +368,7 @@
     public void createFragmentTempOrder(long tempOrderId) {
         TempOrder tempOrder = TempOrderHelper.getTempOrder(tempOrderId);
         // Unlike getOrderFragment, no type argument is passed to the fragment here.
-        tempOrderFragment = new PrintableDataListFragment(tempOrder, activity);
+        selectOrderFragment(new PrintableDataListFragment(tempOrder, activity));
         activity.getSupportFragmentManager().beginTransaction().
                 replace(R.id.framePrint, tempOrderFragment).
                 commit();
